The rule for where the load-more footer rests (fully shown when the over-show option is on, otherwise hidden by its full height) is written out separately in several places. These are the delayed settle after an empty load, the end of a drag, the pull-up padding during a drag, and the no-more-data branch of onLoadFinish. The copies have to be kept in step by hand, and any change to the resting rule risks updating one and missing another. The rule should live in one place, and behaviour should stay exactly as it is for every caller.

The footer in this list is hidden by a negative bottom padding equal to footerViewHeight and shown by setting that padding to 0. When isOverShowMoreView is true, the footer is meant to rest fully visible rather than hidden. Four code paths answer the question "where does the footer rest?" on their own. The Runnable r picks 0 or -footerViewHeight. The ACTION_UP branch of onTouchEvent repeats the same if/else after a drag. The no-more-data, no-button branch of onLoadFinish repeats it a third time. The ACTION_MOVE branch also encodes it implicitly: it uses (downY - y) / 2 when isOverShowMoreView is set and -footerViewHeight + (downY - y) / 2 otherwise, which is the resting padding plus half the upward drag.

The weakness is duplication of a single decision. Every copy reads isOverShowMoreView and footerViewHeight directly, so they agree today only because they were written the same way. If the resting offset ever changes, for instance to leave a sliver of the footer visible, one of the three setPadding copies or the move formula could easily be missed. The footer would then snap to one position after a drag and to another after a load.

I want one small private method that returns the resting bottom padding, isOverShowMoreView ? 0 : -footerViewHeight, and a second that applies it to footerView. The Runnable body, the ACTION_UP tail and the onLoadFinish branch all call the applying method. The ACTION_MOVE computation becomes the resting padding plus (downY - y) / 2, and the nested if/else under the non-button case collapses. The isShowBottomBtn case in ACTION_MOVE stays as it is. It adds to +footerViewHeight, which is not the resting position, so it does not belong to this rule.

I also considered a single method that takes the drag delta and returns the padding for every case. That would fold in isShowBottomBtn and the isMoreData branch of onLoadFinish, which unconditionally hides the footer with -footerViewHeight. Neither of those follows the resting rule, so folding them in would either change behaviour or turn the helper into a switch over unrelated states. Keeping the helper to exactly the one rule that is duplicated is the honest scope. The isMoreData branch and the button branch keep their explicit padding values.

Here is a worked example for ACTION_MOVE, with footerViewHeight at 80, no bottom button, and the finger 100 px above downY. With isOverShowMoreView false, the present lines give -80 + 50 = -30, and the new lines give getFooterRestingPadding() = -80 plus 50, which is also -30. With isOverShowMoreView true, the present lines give 50, and the new lines give 0 + 50 = 50. For ACTION_UP at the bottom with no pending load, the padding is -80 or 0 before the change and -80 or 0 after it, depending on the flag. The delayed Runnable and onLoadFinish(false, false) produce the same two values.

For edge cases, the resting padding is computed on every call, so setOverShowMoreView still takes effect the next time the footer settles and does not move it immediately. That matches its existing comment. setFooterViewHeight changes footerViewHeight, and since the helper reads the field each time, later settles pick up the new height, exactly as the inline copies did. Callers such as the fragment that calls setOverShowMoreView(true) or the one that calls setFooterViewHeight see no difference. The Runnable still dereferences footerView through the helper, so the existing requirement that initFooterView runs first is unchanged.

Ordering inside onLoadFinish stays the same: padding first, then the text, button and progress visibility, then the animator stop. Any exception is still caught by the surrounding try. The comment on r changes from describing the resting rule to describing when r runs, and the rule's description moves onto the new methods, so no comment becomes false.

A test should pin the footer's bottom padding in each path for both values of isOverShowMoreView. It should cover the settle 500 ms after an empty load, the padding after ACTION_UP at the bottom, the padding during an ACTION_MOVE of a known distance, and the padding after onLoadFinish(false). With footerViewHeight 80, those should be 0/-80, 0/-80, 50/-30 for a 100 px pull, and 0/-80 respectively.

@@ -257,20 +257,30 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Puts the footer in its resting position: fully shown if isOverShowMoreView, otherwise
-     * hidden.
+     * Settles the footer 500 ms after it was shown with no more data.
      */
     private Runnable r = new Runnable() {
 
         @Override
         public void run() {
-            if (isOverShowMoreView) {
-                footerView.setPadding(0, 0, 0, 0);
-            } else {
-                footerView.setPadding(0, 0, 0, -footerViewHeight);
-            }
+            settleFooterView();
         }
     };
+
+    /**
+     * Bottom padding of the footer at rest: 0 (fully shown) if isOverShowMoreView, otherwise
+     * -footerViewHeight (hidden).
+     */
+    private int getFooterRestingPadding() {
+        return isOverShowMoreView ? 0 : -footerViewHeight;
+    }
+
+    /**
+     * Puts the footer in its resting position.
+     */
+    private void settleFooterView() {
+        footerView.setPadding(0, 0, 0, getFooterRestingPadding());
+    }
 
     /**
      * Tracks whether the list reached the bottom and reports the scroll offset
@@ -405,11 +415,7 @@
                 if (isShowBottomBtn) {
                     footPadding = footerViewHeight + (downY - y) / 2;
                 } else {
-                    if (isOverShowMoreView) {
-                        footPadding = (downY - y) / 2;
-                    } else {
-                        footPadding = -footerViewHeight + (downY - y) / 2;
-                    }
+                    footPadding = getFooterRestingPadding() + (downY - y) / 2;
                 }
 
                 // While refreshing, drags leave the header and footer alone.
@@ -473,11 +479,7 @@
                     break;
                 }
                 // The footer returns to its resting position after a drag.
-                if (isOverShowMoreView) {
-                    footerView.setPadding(0, 0, 0, 0);
-                } else {
-                    footerView.setPadding(0, 0, 0, -footerViewHeight);
-                }
+                settleFooterView();
                 break;
             default:break;
         }
@@ -526,11 +528,7 @@
                     footText.setVisibility(View.GONE);
                     footerView.setPadding(0, 0, 0, 0);
                 } else {
-                    if (isOverShowMoreView) {
-                        footerView.setPadding(0, 0, 0, 0);
-                    } else {
-                        footerView.setPadding(0, 0, 0, -footerViewHeight);
-                    }
+                    settleFooterView();
                     footText.setVisibility(View.VISIBLE);
                     footBtn.setVisibility(View.GONE);
                     footerProgressbar.setVisibility(View.GONE);
